The sign-in tests post the login form by gluing the raw username and password into the body. A credential containing '&', '=' or '%' is therefore not sent as typed: it can split into extra fields or turn into a different value before the stub server reads it. Every credential used so far happens to be safe, so this goes unnoticed. The posted form should carry exactly what was typed, the way a browser encodes a submitted form. There should also be cases showing that credentials containing such characters are refused cleanly and never mistaken for the right password.

The `submit` helper stands in for what the web view would do with the login form. It opens a connection to the last URL the shadow web view loaded and sets `setDoOutput(true)`, which makes it a POST. It then writes `"username=" + username + "&password=" + password` as UTF-8 bytes. After that it checks for a 200 and hands the final page to `onPageFinished`. The body is a form body, since with output enabled HttpURLConnection sends it as application/x-www-form-urlencoded. But the values in it are not encoded at all. Whatever characters the credential holds go straight into a format where '&', '=', '+' and '%' carry meaning.

Only the values the tests happen to use keep this from showing. "demo", "demo-walk" and "wrong" contain nothing but letters and a hyphen, which form encoding leaves alone. The helper is meant to be the test's model of a browser submitting the form, and today it models a browser that breaks on the first unusual password. Anyone who adds a case with a realistic password would get a body that means something other than what they typed. The test might then pass or fail for reasons unrelated to the screen.

The fix belongs in the helper, not in each test. I want one small function that builds the form body from the two values and runs each through `URLEncoder.encode(value, "UTF-8")`. It stays next to `submit`, and `submit` writes its result instead of the concatenation. `URLEncoder` is in the standard library and needs only an import next to the existing `java.net.URL` one. The string-charset overload throws UnsupportedEncodingException, which is an IOException. `IOException` is already imported, so the helper can declare that, and `submit` already throws Exception.

I considered setting a Content-Type header with a charset as well. HttpURLConnection already sends the form content type when output is enabled, and the stub server's parsing is not mine to change. A header the server has not needed so far is a needless risk. Encoding the values is the whole change to the request, and I leave the header as it is.

The sign-in case does not change. `URLEncoder.encode("demo-walk", "UTF-8")` is "demo-walk", because letters, digits, '.', '-', '*' and '_' pass through unchanged. The body for the good credentials stays "username=demo&password=demo-walk" byte for byte. The same holds for "wrong" in `refusesAWrongPassword`. Neither existing case sees a different request, so their assertions keep meaning what they meant.

To make the gain visible I add cases where the raw body and the encoded body differ. Take password "demo-walk&remember=1" first. The present concatenation gives "username=demo&password=demo-walk&remember=1". A form decoder would probably read the password as "demo-walk" plus an extra field `remember`, and accept the login. The encoded body is "username=demo&password=demo-walk%26remember%3D1". It decodes back to the full typed string, which is not the password, so the login is refused. That case pins down that an '&' in a credential stays in the credential.

Second, username "demo&password=demo-walk" with password "wrong". Raw, the body becomes "username=demo&password=demo-walk&password=wrong". A server that reads the first value of a repeated field would probably see the right pair. Encoded, the username is "demo%26password%3Ddemo-walk", a single odd username with the wrong password, and the login is refused. That case pins down that one field cannot bleed into another.

Third, the password "demo%2Dwalk". Sent raw, the server's decoding would turn "%2D" into '-' and check "demo-walk", the right password, even though "demo%2Dwalk" was typed. Encoded, it goes as "demo%252Dwalk" and decodes to "demo%2Dwalk", which is wrong and refused. This shows the value is not decoded one time too many.

Fourth, "demo-walk%", a trailing percent with no escape after it. Raw, this is a malformed escape. A server could answer it with an error, so `assertEquals(200, ...)` in `submit` would fail before any check about the screen. Encoded, the '%' goes as "%25", the body is well formed, and the refusal has to come from the password check.

All four new cases end the same way as `refusesAWrongPassword`: no api_key on the final page, the screen not finishing, no account and no token. Rather than copy those four assertions five times, I move them into one helper that takes the screen and the page. The wrong-password case then calls it, with the same assertions in the same order against the same values. Nothing in that case is loosened, and each new case gets the full set.

One timing point carries over. `submit` waits up to 200 passes of 10 ms for the screen to finish, and after a refused login that loop runs out. Each new refused case therefore costs about two seconds, as the existing wrong-password case does. I accept that rather than shorten the wait for refusals. A shorter wait could miss a screen that finishes late, and that would weaken the `isFinishing` check these cases rely on.

The class comment at the top describes the suite: the test posts the form itself, and the other tests cover a wrong password, URL handling and the no-connection dialog. With this change it should also say that the form is encoded as a browser encodes it, and that there are cases for credentials carrying form characters. Otherwise the header no longer matches the class. The `submit` javadoc's "what the web view does" stays true, and more so. I also give the new form helper a short comment explaining why the values are encoded.

I keep the signatures of `submit`, `signInScreen` and `menuOf` as they are. The tests stay independent and each builds its own screen through `signInScreen`. The one static server started in `@BeforeClass` serves them all as before. Nothing outside this class calls these private helpers, so the changes stay local to the test file.

@@ -1,11 +1,12 @@
 /*
  * Plays the whole sign-in on GLVSityAccountAuthenticatorActivity. The activity is built from the
- * intent that GLVSityAccountAuthenticator.addAccount returns. The test posts the login form itself
- * to the URL the web view last loaded, then hands the final page to the web view's client as if
- * loading had finished. After a good password, the checks follow the token to the platform API,
- * UserAuth, MainActivity's menu and the subscriptions link on MapTypesActivity. The other tests
- * cover a wrong password, which URLs the client takes over from the web view, and the dialog shown
- * with no connection.
+ * intent that GLVSityAccountAuthenticator.addAccount returns. The test posts the login form itself,
+ * encoded as a browser encodes a submitted form, to the URL the web view last loaded, then hands
+ * the final page to the web view's client as if loading had finished. After a good password, the
+ * checks follow the token to the platform API, UserAuth, MainActivity's menu and the subscriptions
+ * link on MapTypesActivity. The other tests cover a wrong password, credentials carrying form
+ * characters ('&', '=', '%'), which URLs the client takes over from the web view, and the dialog
+ * shown with no connection.
  */
 package com.fenvelin.libs.auth;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubserver.StubServer;
 
@@ -83,6 +85,16 @@
                 GLVSityAccountDataManager.ACCOUNT_TYPE, GLVSityAccountDataManager.AUTH_TOKEN_TYPE, null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
         return Robolectric.buildActivity(GLVSityAccountAuthenticatorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The login form as a browser encodes it: each value percent-encoded in UTF-8, so '&', '=',
+     * '+' or '%' in a credential stay part of that credential instead of starting a new field or
+     * an escape.
+     */
+    private static String formBody(String username, String password) throws IOException {
+        return "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     /** What the web view does with the login form: posts it and tells the page it ends on. */
@@ -93,7 +105,7 @@
         // setDoOutput makes the connection a POST, with the credentials as the form body.
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes("UTF-8"));
+            out.write(formBody(username, password).getBytes("UTF-8"));
         }
         assertEquals(200, post.getResponseCode());
         // HttpURLConnection follows same-protocol redirects by default, so getURL gives the page
@@ -116,6 +128,17 @@
         // Idles first so any pending menu update is applied before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) main.findViewById(com.belveria.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * A refused login ends on a page without api_key, the screen stays open, and no account or
+     * token is created.
+     */
+    private static void assertRefused(Activity screen, String page) {
+        assertFalse(page.contains("api_key"));
+        assertFalse(screen.isFinishing());
+        assertFalse(GLVSityAccountDataManager.instance().hasAccount());
+        assertNull(GLVSityAccountDataManager.instance().getAuthTokenSynchronous());
     }
 
     @Test
@@ -160,12 +183,47 @@
         GLVSityAccountAuthenticatorActivity screen = signInScreen();
         String page = submit(screen, "demo", "wrong");
 
-        // A refused login ends on a page without api_key, the screen stays open, and no account or
-        // token is created.
-        assertFalse(page.contains("api_key"));
-        assertFalse(screen.isFinishing());
-        assertFalse(GLVSityAccountDataManager.instance().hasAccount());
-        assertNull(GLVSityAccountDataManager.instance().getAuthTokenSynchronous());
+        assertRefused(screen, page);
+    }
+
+    @Test
+    public void refusesTheRightPasswordFollowedByAnAmpersand() throws Exception {
+        GLVSityAccountAuthenticatorActivity screen = signInScreen();
+        // Unencoded, the '&' would end the password after "demo-walk" and the rest would become a
+        // field of its own; encoded, the whole typed value is the password, and it is wrong.
+        String page = submit(screen, "demo", "demo-walk&remember=1");
+
+        assertRefused(screen, page);
+    }
+
+    @Test
+    public void refusesAUsernameThatCarriesAPasswordField() throws Exception {
+        GLVSityAccountAuthenticatorActivity screen = signInScreen();
+        // Unencoded, this username would add a password field with the right value ahead of the
+        // typed one; encoded, it is one odd username sent with the wrong password.
+        String page = submit(screen, "demo&password=demo-walk", "wrong");
+
+        assertRefused(screen, page);
+    }
+
+    @Test
+    public void refusesThePasswordWrittenAsAnEscape() throws Exception {
+        GLVSityAccountAuthenticatorActivity screen = signInScreen();
+        // Unencoded, the server would decode "%2D" to '-' and check the right password; encoded,
+        // the '%' goes as "%25" and the typed text itself is checked.
+        String page = submit(screen, "demo", "demo%2Dwalk");
+
+        assertRefused(screen, page);
+    }
+
+    @Test
+    public void refusesAPasswordEndingInAPercentSign() throws Exception {
+        GLVSityAccountAuthenticatorActivity screen = signInScreen();
+        // Unencoded, a trailing '%' is a broken escape the server may answer with an error;
+        // encoded, the body is well formed and the refusal comes from the password check.
+        String page = submit(screen, "demo", "demo-walk%");
+
+        assertRefused(screen, page);
     }
 
     @Test
